Stage lists built from a query come back in whatever order the query result happens to iterate, even though every stage carries its own order value. Anything that wants to show or walk the stages in play order has to sort the list itself. A list put together from more than one query, such as guest and user stages, has the same problem. The wrapper should be able to hand back stages in play order, lowest order first, with a fixed tie-break so the result is repeatable. The existing unsorted conversion must keep behaving exactly as it does now.

Today the static asList walks a RealmResults of StageDb and copies each record into a new StageDbWrapper through the setters. The list it returns follows the iteration order of the results, and its own comment says so. That is the only ordering the wrapper offers. Each wrapper also holds an order field, which is copied from the record but never used to arrange anything.

So the gap is plain. The data needed to put stages in play order sits in every wrapper, but putting them in that order is left to whoever calls asList. DatabaseManager calls asList in several places, including once for guest stages and once for user stages. A caller that wants play order would have to write its own comparison. Two callers could easily disagree on what to do when two stages share an order value. The ordering rule belongs next to the order field, in this class, because it is about what a stage record means and not about any one screen.

I want three things: one shared comparison rule, a way to get a sorted list straight from a query result, and a way to sort a list that was assembled from several results. The rule is a public Comparator constant, ORDER_COMPARATOR. It compares order first, lowest first, and breaks ties by stageId, also lowest first. It returns zero only when both match. The tie-break matters because order values could repeat across stages. Without it, the relative position of such stages would depend on the query, which is exactly the instability I am trying to remove.

For the conversion I add a second asList that takes a boolean. With false it returns exactly what the existing asList returns. With true it returns the same list sorted by the comparator. It builds the list by calling the existing one-argument asList. That means no second copy of the seven-field mapping appears, and the warning in the asList comment about keeping the constructor and asList in step does not grow into a third path. The sorting itself goes through a small static sortByOrder that sorts an ArrayList in place. A caller that merges guest and user lists can then sort the merged list with the same rule.

I considered simply making the existing asList sort. That would change what every current caller gets. DatabaseManager probably relies on the current order in places, or at least nothing tells me it does not, so changing the default is off the table. The one-argument method keeps its exact behaviour and comment, and the new order is strictly opt-in. A sort done in Realm itself through the query would also work, but only for a single result set. It would not help with a list merged in memory, and it would not give me a tie-break rule that lives beside the field.

I write the comparison with explicit less-than checks, not Integer.compare. This avoids any overflow from subtracting ints and avoids depending on a newer platform API, in a file that otherwise sticks to plain Java. It is an anonymous class, in keeping with the file's older style; the file uses no lambdas anywhere. Collections.sort is stable. So wrappers whose order and stageId are both equal keep their relative positions from the input, and I state that in the comment of sortByOrder.

Some examples. Suppose the results iterate as order 3 with stageId 30, then order 1 with stageId 10, then order 2 with stageId 20. Today asList gives 3, 1, 2 by order. asList with false still gives 3, 1, 2, and asList with true gives 1, 2, 3. Suppose two records both have order 1, the first with stageId 7 and the second with stageId 4. The unsorted list keeps 7 before 4. The sorted list puts 4 before 7 whatever the query order was. Empty results give an empty list either way, because the existing loop simply does not run and sorting an empty list does nothing.

On edge cases: the comparator reads only the int fields, so a null id in a wrapper built with the empty constructor does not matter to it. sortByOrder is handed a list, and passing null would fail inside Collections.sort. That matches how asList already fails on a null results argument, so I add no special handling. Negative order values sort before zero under the less-than checks, which is what "lowest first" means.

The class header comment describes asList as mapping each record in turn, so I extend it to mention the play-order option. The asList comment says the list comes back in iteration order. That stays true for that method, but I add a pointer to the sorted variant so a reader finds it. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down the cases above. The unsorted overload must equal the one-argument asList element for element. The sorted overload must come back ascending by order, with ties broken by stageId. The comparator should return zero for equal pairs and have opposite signs when its arguments are swapped. Since the existing DatabaseManager tests build wrappers through setters, the comparator and sortByOrder can be tested on such hand-built lists without a Realm instance. The asList overloads probably need the same Realm setup the manager tests already use.

@@ -2,7 +2,8 @@
  * Copies the progress fields of a StageDb database record into a plain object with ordinary
  * getters and setters: id, stage id, score, order, diamonds, correct-answer threshold and login
  * id. A single record is copied by the record constructor, and a whole query result by asList,
- * which maps each record in turn.
+ * which maps each record in turn and can optionally hand the stages back in play order, sorted by
+ * their order value.
  */
 package com.melrator.violeta.app.models;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StageDbWrapper {
 
@@ -21,6 +24,23 @@
     private int numberOfDiamonds;
     private int correctAnswersThreshold;
     private int loginId;
+
+    /**
+     * Play order: lowest order first, and stages with the same order by stage id, lowest first,
+     * so stages that share an order value always come out the same way.
+     */
+    public static final Comparator<StageDbWrapper> ORDER_COMPARATOR = new Comparator<StageDbWrapper>() {
+        @Override
+        public int compare(StageDbWrapper first, StageDbWrapper second) {
+            if (first.getOrder() != second.getOrder()) {
+                return first.getOrder() < second.getOrder() ? -1 : 1;
+            }
+            if (first.getStageId() != second.getStageId()) {
+                return first.getStageId() < second.getStageId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public StageDbWrapper() {
 
@@ -98,7 +118,8 @@
     /**
      * Builds a new list in the iteration order of the results, with one wrapper per record, so
      * empty results give an empty list. It copies the same seven fields as the record constructor
-     * but through setters, so a field added to one path must also be added to the other.
+     * but through setters, so a field added to one path must also be added to the other. For the
+     * stages in play order instead, pass true to the two-argument asList.
      */
     public static ArrayList<StageDbWrapper> asList(RealmResults<StageDb> record) {
         ArrayList<StageDbWrapper> list = new ArrayList<>();
@@ -116,4 +137,25 @@
         return list;
     }
 
+    /**
+     * Same as asList, but when sorted is true the list comes back in play order, sorted with
+     * ORDER_COMPARATOR, instead of in the iteration order of the results. With false it is exactly
+     * what asList gives.
+     */
+    public static ArrayList<StageDbWrapper> asList(RealmResults<StageDb> record, boolean sorted) {
+        ArrayList<StageDbWrapper> list = asList(record);
+        if (sorted) {
+            sortByOrder(list);
+        }
+        return list;
+    }
+
+    /**
+     * Sorts a list in place with ORDER_COMPARATOR, for lists put together from more than one query
+     * result. Wrappers with equal order and stage id keep their relative positions.
+     */
+    public static void sortByOrder(ArrayList<StageDbWrapper> list) {
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
 }
